A news item's layout is always guessed from its pictures: no pictures gives the normal layout, any pictures give the multi-picture layout. The class already declares a large-picture type and keeps a news type field, but neither is ever used. So the feed cannot show a single headline story as a large picture, and cannot keep a story in the text layout when its pictures should not be shown. Callers need to be able to choose the layout per item. Items without a choice must behave exactly as now, and a picture layout must never be chosen for an item that has no pictures.

Right now `getNewsType` computes the layout every time from `groupImgInfoResps`. If the array is null or empty, or `getGroupImgShowUrlList()` comes back empty, the answer is `TYPE_NORMAL_PIC`. In every other case it is `TYPE_MULTI_PIC`. Two nearby things are never used: the constant `TYPE_LARGE_PIC = 24` and the private field `newsType`. The class was clearly meant to carry an explicit layout type, but no caller can set one, so the large layout can never happen.

What I want is an optional override on the model itself. When a caller has set nothing, the item keeps the inferred behaviour. When a caller asks for a type, that request wins, with one exception: a picture layout for an item that has no pictures drops back to the normal layout. The adapter reads `getNewsType()` to pick its view holder and then binds the image list, so returning a picture type with nothing to show would probably produce an empty or broken cell. Falling back is safer than trusting the request.

I could put the choice in the adapter instead, for example with a position-based rule there. But the adapter only sees `LifeNews` objects, and the decision belongs to the data: whoever builds the item, probably the fragment from the server response, knows whether it is a headline. The field and the constant already live in this class, so using them here fits the existing design and keeps `getItemViewType` in the adapter unchanged.

To say "not chosen" clearly, I am adding a public `TYPE_AUTO` constant with the value 0 and initialising `newsType` to it. That matches the field's current default of 0, so nothing changes for objects built by either existing constructor. A caller who forced a type can also set `TYPE_AUTO` to go back to inference, which is why the constant is public and not just an implied zero.

`setNewsType` accepts only `TYPE_AUTO`, `TYPE_NORMAL_PIC`, `TYPE_MULTI_PIC` and `TYPE_LARGE_PIC`. Anything else throws `IllegalArgumentException` with the bad value in the message. A silently accepted value such as 25 would reach the adapter's view-type switch and probably fail there, far from where the mistake was made. For convenience I am also adding a constructor that takes the full current argument list plus a trailing `newsType`. It delegates to the existing seven-argument constructor and then goes through `setNewsType`, so the same check applies. The existing constructor, which the fragment calls today, is untouched.

The new `getNewsType` works like this. If the requested type is `TYPE_NORMAL_PIC`, or the item has no pictures, it returns `TYPE_NORMAL_PIC`. Otherwise it returns `TYPE_MULTI_PIC` for `TYPE_AUTO`, and the requested value in every other case. The picture test moves into a private `hasGroupImages()` helper placed next to `getGroupImgShowUrlList`. It keeps the original three conditions, just negated: the array is non-null, its length is not 0, and the built list is not empty. The last condition is implied by the first two, but I am keeping it so the inference stays exactly as it is today.

Some examples. An item built through the old constructor with three group images has `newsType` at 0. Today that gives 23, and with the change it still gives 23, because the type is auto and pictures exist. The same item after `setNewsType(TYPE_LARGE_PIC)` gives 24 instead of 23. An item with `groupImgInfoResps` null and a forced `TYPE_LARGE_PIC` gives 22, both today and after the change, because of the fallback. An item with pictures and a forced `TYPE_NORMAL_PIC` gives 22 where today it would give 23. That is exactly the opt-out the task asks for.

Edge cases. Forcing `TYPE_MULTI_PIC` is allowed, but it behaves the same as auto, because auto already means multi when pictures exist. An empty array and a null array are treated the same. Resetting to `TYPE_AUTO` restores inference. `setGroupImgInfoResps` can change the pictures after a type was chosen. Because `getNewsType` checks the pictures on every call rather than caching anything, a later removal of images still drops the item to the normal layout.

What else has to change: the adapter probably has no view holder for 24 yet. Until it does, nobody should call the setter with `TYPE_LARGE_PIC`. Because nothing defaults to it, existing screens cannot reach it by accident. The fragment can adopt the new constructor whenever the server data marks a headline. `LifeNewsLayout.refreshLifeNews` only passes lists along and is unaffected. No serialised format or protocol is touched, since the field was already there and private.

A unit test should check these cases:
- Auto with and without images gives 23 and 22.
- Forced large with images gives 24, and forced large with a null or empty array gives 22.
- Forced normal with images gives 22.
- Resetting to auto brings back 23.
- `setNewsType(5)` and the eight-argument constructor with 99 both throw `IllegalArgumentException`.
- The seven-argument constructor still yields 23 for a one-image item.

@@ -14,6 +14,11 @@
     public static final int TYPE_MULTI_PIC = 23;
     public static final int TYPE_LARGE_PIC = 24;
 
+    /**
+     * No explicit layout requested; the type is inferred from the group images.
+     */
+    public static final int TYPE_AUTO = 0;
+
     private final String TAG = LifeNews.class.getSimpleName();
 
     private String title;
@@ -24,7 +29,10 @@
     private LifeNewsGroupImgResp[] groupImgInfoResps;
     private String url;
 
-    private int newsType;
+    /**
+     * Layout requested by the caller, or {@link #TYPE_AUTO} to infer it.
+     */
+    private int newsType = TYPE_AUTO;
 
     public LifeNews() {
     }
@@ -39,11 +47,30 @@
         this.url = url;
     }
 
+    public LifeNews(String title, String[] type, int commentNum, long publishDate, String lifeNewsShowUrl, LifeNewsGroupImgResp[] groupImgInfoResps, String url, int newsType) {
+        this(title, type, commentNum, publishDate, lifeNewsShowUrl, groupImgInfoResps, url);
+        setNewsType(newsType);
+    }
+
     public int getNewsType() {
-        boolean isNormal = groupImgInfoResps == null
-                || groupImgInfoResps.length == 0
-                || getGroupImgShowUrlList().isEmpty();
-        return isNormal ? TYPE_NORMAL_PIC : TYPE_MULTI_PIC;
+        if (newsType == TYPE_NORMAL_PIC || !hasGroupImages()) {
+            return TYPE_NORMAL_PIC;
+        }
+        return newsType == TYPE_AUTO ? TYPE_MULTI_PIC : newsType;
+    }
+
+    /**
+     * Requests a layout for this news item. Picture layouts fall back to
+     * {@link #TYPE_NORMAL_PIC} when the item has no group images.
+     */
+    public void setNewsType(int newsType) {
+        if (newsType != TYPE_AUTO
+                && newsType != TYPE_NORMAL_PIC
+                && newsType != TYPE_MULTI_PIC
+                && newsType != TYPE_LARGE_PIC) {
+            throw new IllegalArgumentException("Unknown news type: " + newsType);
+        }
+        this.newsType = newsType;
     }
 
     public String getTitle() {
@@ -90,6 +117,12 @@
         this.lifeNewsShowUrl = lifeNewsShowUrl;
     }
 
+    private boolean hasGroupImages() {
+        return groupImgInfoResps != null
+                && groupImgInfoResps.length != 0
+                && !getGroupImgShowUrlList().isEmpty();
+    }
+
     public List<String> getGroupImgShowUrlList() {
         List<String> groupImgShowUrlList = new ArrayList<>();
         if (groupImgInfoResps == null) {
